The order screen observer repeats the same toast code three times: for an error on the extra rider sheet, and for a success and an error on the refund sheet. Each copy has its own check for a missing context and names the same colour resource, and the copies are already laid out differently. Changing how these sheets report a message therefore means finding and matching every copy. Please have that rule stated once. The user should notice nothing: same messages, same colour, the generic text only on a refund error without a message, and no toast once a sheet is detached.

The observer shows a toast from three places that all do the same job. The extra rider error branch wraps `bindings.apply` around `context?.let` and calls `showToast` with `R.color.sushi_merchant_grey_800`. The refund sheet's success path does the same through `bindings.context?.let`, and its error path does it again with the call spread over several lines. All three share the same colour and the same decision to stay silent when the context is null, but nothing in the code ties them together.

The cost is in maintenance, because nothing misbehaves today. Only the extra rider copy has a comment saying why a null context is skipped, so a reader of the other two has to work out that this is deliberate. If someone changes the colour in one copy, the other two keep the old one without any compiler complaint. The `bindings.apply` wrapper also hides that `context` there is the sheet's own context, which is the same thing the other two copies write as `bindings.context`.

I want one private function in `OrderScreenObserver` that takes a nullable `Context` and a nullable message, and owns both the null check and the colour. I call it `showSheetToast`, because both users are bottom sheets. The comment about detached sheets moves onto it, where it covers all three callers. Passing the context is preferable to passing the sheet, since the context is all that the function needs and it does not have to know either sheet class. This needs an import of `android.content.Context`.

The one real difference between the copies is the message. The refund error branch substitutes `R.string.something_went_wrong` when `resource.message` is null, while the other two pass the message as it is. I considered moving that fallback into the shared function, which would make every call look alike. However, the extra rider error and the refund success would then show the generic text where they now pass null on to `showToast`, and a generic failure text after a success would be wrong. The fallback therefore stays with the refund error branch as part of the argument.

Take an extra rider error whose message is "No rider available" while the sheet is attached. At present `context?.let` runs and `showToast` receives the grey colour, the context and that text. With the shared function, `bindings.context` and the same text go in, and `showToast` receives the same three values. Now take a refund error with a null message on an attached sheet. Today the elvis expression yields the `something_went_wrong` string and that is toasted; afterwards the same expression runs at the call site and the same string reaches `showToast`.

The detached case needs a closer look because the order of evaluation shifts slightly. Today, a refund error with a null context never evaluates the fallback, since the whole call sits inside `let`. With a function argument, a null message causes the string to be looked up first and then dropped when the context turns out to be null. That lookup goes through `AppContextHolder.mContext` and not through the sheet, so detachment does not affect it, and no toast appears in either version. A lambda for the message would avoid the spare lookup, but I do not think a single resource read justifies it.

The public surface does not move. `ExtraRiderBottomSheet` constructs this observer with kind 1 and `OrderRefundBottomSheet` with kind 3, and both keep using the same constructor and the same `onChanged`. I type the message parameter as `String?`, because `resource.message` already has a null fallback in the refund error branch and is probably declared that way. The declarations of `Resource` and `showToast` should be checked against that type before merging.

A test should pin down the three call sites separately, because their messages differ. For each one, an attached sheet with a non-null message should produce one toast with that text, and a null context should produce none. The null-message case matters most: the refund error must show the generic string, while the extra rider error and the refund success must still hand null to `showToast`. That last check would catch someone later moving the fallback into the shared function.

@@ -9,6 +9,7 @@
  */
 package com.application.services.partner.order.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -93,13 +94,7 @@
                         bindings.dismissAllowingStateLoss()
                     }
                     Resource.Status.ERROR -> {
-                        bindings.apply {
-                            // A null context skips the toast, so errors that arrive after
-                            // detaching are silent.
-                            context?.let {
-                                showToast(R.color.sushi_merchant_grey_800, it, resource.message)
-                            }
-                        }
+                        showSheetToast(bindings.context, resource.message)
                     }
                     else -> { }
                 }
@@ -159,9 +154,7 @@
                                         return
                                     }
                                 }
-                                bindings.context?.let {
-                                    showToast(R.color.sushi_merchant_grey_800, it, resource.message)
-                                }
+                                showSheetToast(bindings.context, resource.message)
                             }
                             "screen_type_customer_complaints" -> {
                                 bindings.dismissAllowingStateLoss()
@@ -173,14 +166,11 @@
                         // retry; the toast falls back to the generic error string when the message
                         // is null.
                         bindings.binding?.inputField?.isEnabled = true
-                        bindings.context?.let {
-                            showToast(
-                                R.color.sushi_merchant_grey_800,
-                                it,
-                                resource.message ?: AppContextHolder.mContext.resources.getString(
-                                    R.string.something_went_wrong)
-                            )
-                        }
+                        showSheetToast(
+                            bindings.context,
+                            resource.message ?: AppContextHolder.mContext.resources.getString(
+                                R.string.something_went_wrong)
+                        )
                     }
                     else -> {
                         // Loading, or any status other than success and error, locks the input and
@@ -219,4 +209,15 @@
             }
         }
     }
+
+    /**
+     * Toasts [message] in the colour shared by the bottom sheets. A null [context] skips the
+     * toast, so results that arrive after the sheet is detached are silent. Callers that want a
+     * fallback text for a null message supply it themselves.
+     */
+    private fun showSheetToast(context: Context?, message: String?) {
+        context?.let {
+            showToast(R.color.sushi_merchant_grey_800, it, message)
+        }
+    }
 }
